Scrolling the card list gets more expensive the further down the user goes. Every time a row is bound, the adapter copies its whole item list and walks it from the top to work out the row's index among items of the same kind. Entry rows also get two new click listener objects on each bind. With thousands of cards this is wasted work on the UI thread and garbage created during a fling. Binding should cost the same at any depth and allocate nothing for click handling. Clicks and long clicks must report the same values as today.

The cost sits in positionToTypePosition. It creates a new ArrayList, copies all of mItems into it, reads the item at the requested position, and then loops from 0 up to and including that position, counting the items whose mViewType matches. onBindViewHolder calls it as its first statement, so every bind pays for it, including binds of section headers and of the end marker, where the result is never used.

So one bind takes time in proportion to the position and memory in proportion to the length of the list. Scrolling from top to bottom through n rows therefore does roughly n squared over two comparisons and makes n full copies of the list. A short list hides this. A list of a few thousand cards does not, because the copies become garbage during a fling, which is exactly when the UI thread has the least time to spare.

A concrete case helps. Take one section header, then 2000 entries, then the end marker, which is 2002 items. Binding the last entry, at position 2000, copies 2002 references today and runs the loop 2001 times to arrive at 1999. Binding the row above it repeats nearly all of that to arrive at 1998. Nothing learned in one call is kept for the next.

The answer for a given position depends only on the list, and mItems changes in only one place: setItems clears it and refills it. That makes setItems the natural moment to work the values out. One pass over the list, with a running count for each view type, gives the index for every position at once. I keep the result in an int array beside mItems, and positionToTypePosition becomes a read from that array. In the example above, setItems makes one pass of 2002 steps, and the bind at position 2000 then reads 1999 directly.

A smaller check covers mixed kinds. For section, entry, entry, section, entry, the array comes out as 0, 0, 1, 1, 2. Position 4 gives 2, as the method's own comment promises and as the loop gives today. Position 3, the second section, gives 1 under both. The values are identical; only the moment at which they are computed moves.

I considered merely dropping the defensive copy and keeping the loop. That removes the garbage but leaves the cost growing with depth, so the bottom of a long list would still be the slowest part. I also considered storing the index in each Item. Those objects are public, are created by sortItems and are handed to setItems by the caller, so writing adapter state into them would tie an item to one list. A private array that belongs to the adapter avoids that.

For the running counts I use SparseIntArray keyed by mViewType instead of a fixed array of three slots. The field is a public int, and the present loop compares it without assuming any range, so the counting should not start to assume one either. SparseIntArray returns 0 for a key it has not seen, which is the right first index, and it needs no boxing. It exists only while setItems is running.

Null items need the same care. Today a null at the requested position yields -1, and nulls before it are skipped in the count. The pass keeps both: a null gets -1 and advances no counter. Positions out of range also still fail. The list copy throws an IndexOutOfBoundsException now, while the array read throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still catches it, although the message text differs.

setItems notifies once after clearing and again after refilling, and I leave that as it is. It does mean that the array has to agree with the list at both moments. I reset it to an empty array right after the clear, so a lookup made from an observer of the first notification fails in the way it does today instead of returning an index from the previous list. The full array is in place before the second notification. When the argument is null, the pass runs over an empty list and yields an empty array.

The second expense in the bind is click handling. For every entry row, onBindViewHolder creates an OnClickListener and an OnLongClickListener just to capture position and typePosition. A holder is bound again and again as it is reused, yet the only things that differ between those listeners are the two numbers. I attach the pair once, when the holder is created for an entry layout, and let each bind store the two numbers in the holder.

It would be tempting to have the listeners ask the holder for its current adapter position at click time. That is often good practice, but it changes what is reported when a click arrives between a list change and the next layout. Right now both values reflect the list as it was when the row was bound. Storing them at bind time keeps that exactly, and keeps the pair consistent with each other. The activity casts the item at the reported position to an entry when the type is TYPE_ENTRY, so I do not want to alter those values as a side effect of performance work.

The listeners read mOnItemClickListener at the moment of the click, as they do now, so a listener registered after the rows were created still works. With none registered, a long click still returns true. The null check on mContainer moves along with the setup, because a holder may lack that view. Only the entry type gets listeners, which matches the present switch, where the setup lives in the TYPE_ENTRY branch. The new holder fields start at RecyclerView.NO_POSITION and are overwritten by the first bind, before the row can be touched.

One assumption deserves stating: the array is right only while an item's mViewType stays as it was when setItems ran. The field is public, so other code could in principle reassign it. That is probably not done anywhere, since the view type picks the layout and changing it on a live list without a fresh setItems would already be unsafe. The field's comment should say that the array is rebuilt together with the list, so that nobody later mutates mItems without it.

A test should pin the index for every position of a list with two sections of different lengths and an end marker, then call setItems with a shorter list and check the values again, which would catch a stale array. It should also cover setItems with null followed by a lookup that throws. For clicks, binding one holder to position 1 and then to position 4 of the five-item example and clicking it should report 4 and 2, and a long click should report the same pair and return the listener's answer.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * setItems.
      */
     private List<Item> mItems = new ArrayList<>();
+    /**
+     * For each row of mItems, its index among the rows of the same view type. setItems rebuilds it
+     * together with mItems, so that binding a row does not have to scan the list.
+     */
+    private int[] mTypePositions = new int[0];
     private Context mContext;
 
     public CardHolderAdapter(Context context) {
@@ -294,10 +300,12 @@
     public void setItems(List<Item> items) {
         if (mItems != null) {
             mItems.clear();
+            mTypePositions = new int[0];
             notifyDataSetChanged();
             if (items != null) {
                 mItems.addAll(items);
             }
+            mTypePositions = buildTypePositions(mItems);
             notifyDataSetChanged();
             Log.d("ZenveTia", "setItems notifyDataSetChanged");
         }
@@ -338,14 +346,37 @@
                 break;
         }
 
-        CardHolderAdapter.ViewHolder viewHolder = new CardHolderAdapter.ViewHolder(view);
+        final CardHolderAdapter.ViewHolder viewHolder = new CardHolderAdapter.ViewHolder(view);
+        // The click listeners are attached once per holder and report the positions stored by its
+        // latest bind, so binding a row creates no listener objects.
+        if (viewType == TYPE_ENTRY && viewHolder.mContainer != null) {
+            viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, TYPE_ENTRY, viewHolder.mBoundPosition, viewHolder.mBoundTypePosition);
+                    }
+                }
+            });
+
+            viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        return mOnItemClickListener.onItemLongClick(v, TYPE_ENTRY, viewHolder.mBoundPosition, viewHolder.mBoundTypePosition);
+                    }
+                    // With no listener set, a long click is still reported as handled.
+                    return true;
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Computed once per bind and captured, together with position, by the click listeners, so
-        // both reflect the list as it was when this row was bound.
+        // Stored in entry holders below, together with position, so a click reports both as they
+        // were when this row was bound.
         final int typePosition = positionToTypePosition(position);
         try {
             Item item = mItems.get(position);
@@ -355,29 +386,12 @@
 
             switch (item.mViewType) {
                 case TYPE_ENTRY:
+                    // Read by the click listeners that onCreateViewHolder attached.
+                    viewHolder.mBoundPosition = position;
+                    viewHolder.mBoundTypePosition = typePosition;
+
                     // Views that the inflated layout lacks are null in the holder, which is why
                     // every view is checked before use.
-                    if (viewHolder.mContainer != null) {
-                        viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(v, TYPE_ENTRY, position, typePosition);
-                                }
-                            }
-                        });
-
-                        viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (mOnItemClickListener != null) {
-                                    return mOnItemClickListener.onItemLongClick(v, TYPE_ENTRY, position, typePosition);
-                                }
-                                // With no listener set, a long click is still reported as handled.
-                                return true;
-                            }
-                        });
-                    }
                     if( item instanceof EntryItem) {
                         EntryItem entryItem = (EntryItem) item;
 
@@ -492,24 +506,32 @@
     /**
      * Returns the zero-based index of the item among items of the same view type, counting from
      * the start of the list up to and including position. For example, in section, entry, entry,
-     * section, entry, position 4 gives 2. The list is copied first, and the scan takes time in
-     * proportion to position.
+     * section, entry, position 4 gives 2. setItems works the indexes out for the whole list, so
+     * this is a plain lookup.
      */
     public int positionToTypePosition(int position) {
-        int typePosition = -1;
-        List<Item> items = new ArrayList<>();
-        items.addAll(mItems);
-        Item item = items.get(position);
-
-        if (item != null) {
-            int thisViewType = item.mViewType;
-            for (int i = 0; i <= position; i++) {
-                if (items.get(i) != null && (thisViewType == items.get(i).mViewType)) {
-                    typePosition = typePosition + 1;
-                }
+        return mTypePositions[position];
+    }
+
+    /**
+     * Numbers every item among the items of its own view type in a single pass; a null item gets
+     * -1 and is not counted.
+     */
+    private static int[] buildTypePositions(List<Item> items) {
+        int[] typePositions = new int[items.size()];
+        SparseIntArray countByViewType = new SparseIntArray();
+        for (int i = 0; i < typePositions.length; i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                typePositions[i] = -1;
+            } else {
+                // A view type that has not been met yet counts as 0.
+                int typePosition = countByViewType.get(item.mViewType);
+                typePositions[i] = typePosition;
+                countByViewType.put(item.mViewType, typePosition + 1);
             }
         }
-        return typePosition;
+        return typePositions;
     }
 
     @Override
@@ -593,6 +615,13 @@
         public final ImageView mImageViewUnverified;
         public final View mViewMarginForIndexer;
         private final Drawable mUnverifiedDrawable;
+        /**
+         * The list position and the position among entries, as of the latest bind of an entry row;
+         * the click listeners report them.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mBoundTypePosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
 
